The combo that offers every document kind can show entries the user cannot tell apart. It lists all rows of vrstadokumenta without a filter and shows only naziv. Two kinds with the same name appear as two identical lines, and a kind with no name appears as an empty line, so picking the right one is guesswork.

Each entry should be recognisable on its own. Where a name is shared or blank, the text should show the kind's id, for example "Faktura (3)", or "(9)" when there is no name. Names that are already unique, the ids and the order must stay as they are.

The locator reads vrstadokumenta_id and naziv for every row, in id order, and copies both straight into a VrstaDokumentaLookupVO. The id identifies the kind, but the name is probably the text the user sees in the combo. Nothing between the query and the value object asks whether that name is enough to recognise the kind, so whatever the table holds goes out as it is.

That matters here because the list is unfiltered. A list narrowed to one group of kinds would seldom hold two equal names, whereas this one puts every kind side by side. Whether the table has a unique constraint on naziv still has to be checked in the schema; the query does not rely on one, and the loop accepts a null or repeated name without complaint.

Take four rows: 3 "Faktura", 5 "Otpremnica", 8 "Faktura" and 9 with a null naziv. Today the items carry the names "Faktura", "Otpremnica", "Faktura" and null. The first and third are indistinguishable although they stand for different ids, and the last has no text at all. With the new code the names are "Faktura (3)", "Otpremnica", "Faktura (8)" and "(9)". The ids remain 3, 5, 8 and 9, in that order, and there are still four items.

I considered dropping the repeated rows with a DISTINCT or a GROUP BY on the name, but that is wrong: the two rows are separate kinds, and hiding one makes it impossible to choose. Showing the type or subject beside the name might read better, but I would have to guess at columns this query does not select. The id is already fetched, is what the value object carries, and needs no change to the SQL. Appending it to every entry would be simpler still, but it would clutter all the names that are perfectly clear today.

Whether a name is repeated is only known once the last row has been read, because the second "Faktura" may come long after the first. So the loop over the result set now collects ids and names and counts each name, and a second loop over those lists builds the value objects. Marking only the later occurrence in a single pass would leave the first one as plain "Faktura", which looks like a general entry and is still ambiguous. The second loop follows the order of reading, so the ORDER BY still decides the order.

Counting uses the trimmed name, since "Faktura" and "Faktura " look the same on screen; a fixed-width column could also return padding. When such names collide, the label is built from the trimmed text, so the id sits right after the word. A name that occurs once is returned exactly as read, padding included, so clear entries do not change at all. Upper and lower case stay distinct, because "Faktura" and "FAKTURA" can be told apart by eye.

A null, empty or all-blank name becomes the id in brackets even when only one such row exists, because a single empty line is no more recognisable than two. I use the bare id rather than a word such as "unnamed", which avoids introducing a new text that would need translating. HashMap accepts a null key, so counting a null name needs no special branch. One theoretical clash remains: a row really named "Faktura (3)" next to a shared "Faktura" with id 3. That is far-fetched, and I would not add logic for it.

The visible effect is that setNazivDokumenta receives a longer text for shared or blank names. If some form copies that name into its own field or a printed document instead of only showing it in the combo, the id would travel along. The lookup is probably keyed by the id, but the forms using this locator should be checked for that. The comment at the top of the file says each row's id and name are copied, which is no longer the whole truth, so it has to be reworded too.

A test should feed the four rows above and assert both ids and names in order. It should add a pair differing only by a trailing space, expecting both to carry their ids, and an all-blank name, expecting just the bracketed id. A table with only distinct names should give the same names as before, and an empty table should still give an empty list with a total of 0.

@@ -1,7 +1,9 @@
 /*
  * Supplies every document kind from vrstadokumenta, unfiltered and in id order, as
- * VrstaDokumentaLookupVO items. loadData queries the connection taken at construction, copies each
- * row's id and name, and returns a complete VOListResponse, or an ErrorResponse on SQL failure.
+ * VrstaDokumentaLookupVO items. loadData queries the connection taken at construction and copies
+ * each row's id and name; a name that is blank or shared by several kinds is shown with the id, so
+ * that the items can be told apart. It returns a complete VOListResponse, or an ErrorResponse on
+ * SQL failure.
  */
 package org.alrorex.api;
 
@@ -10,6 +12,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +34,27 @@
         this.conn =Konekcija.uzmiKonekciju();
     }    
     
+    /**
+     * Names that differ only in surrounding blanks look alike in the combo, so they are counted
+     * as one.
+     */
+    private static String kljucNaziva(String naziv) {
+        return naziv == null ? null : naziv.trim();
+    }
+
+    /**
+     * A kind without a name is shown by its id alone, and a shared name gets the id appended;
+     * every other name is returned as read.
+     */
+    private static String nazivZaPrikaz(int id, String naziv, boolean ponovljen) {
+        String osnova = kljucNaziva(naziv);
+        if (osnova == null || osnova.length() == 0)
+            return "(" + id + ")";
+        if (ponovljen)
+            return osnova + " (" + id + ")";
+        return naziv;
+    }
+
     @Override
     public Response loadData(Class valueObjectType) {
         
@@ -43,12 +67,27 @@
                         String query="SELECT vrstadokumenta.vrstadokumenta_id, vrstadokumenta.naziv"
                                    + " FROM vrstadokumenta ORDER BY vrstadokumenta.vrstadokumenta_id";
                         ResultSet rset = stmt.executeQuery(query);
-                        ArrayList list = new ArrayList();        
+                        ArrayList<Integer> ids = new ArrayList<Integer>();
+                        ArrayList<String> nazivi = new ArrayList<String>();
+                        HashMap<String, Integer> brojPojava = new HashMap<String, Integer>();
                         while (rset.next()) 
                         {
+                            ids.add(rset.getInt(1));
+                            String naziv = rset.getString(2);
+                            nazivi.add(naziv);
+                            Integer broj = brojPojava.get(kljucNaziva(naziv));
+                            brojPojava.put(kljucNaziva(naziv), broj == null ? 1 : broj + 1);
+                        }
+                        // Only after the last row is it known which names are repeated.
+                        ArrayList list = new ArrayList();
+                        for (int i = 0; i < ids.size(); i++)
+                        {
+                            int id = ids.get(i);
+                            String naziv = nazivi.get(i);
+                            boolean ponovljen = brojPojava.get(kljucNaziva(naziv)) > 1;
                             VrstaDokumentaLookupVO vo=new VrstaDokumentaLookupVO();
-                            vo.setVrstaDokumentaId(rset.getInt(1));
-                            vo.setNazivDokumenta(rset.getString(2));
+                            vo.setVrstaDokumentaId(id);
+                            vo.setNazivDokumenta(nazivZaPrikaz(id, naziv, ponovljen));
                             list.add(vo);
                         }
                          // false says no more rows follow, and list.size() is reported as the
